The interval view decides by itself whether the dates carry a year. It shows the year only when the start or the end falls outside the current year. A screen cannot ask for the year to be shown always, for example where the date must be unambiguous, or never, for example in a compact list where the year is clear from context. Please let callers choose between the current automatic behaviour, always showing the year and never showing it. Automatic stays the default, so screens that do not opt in look the same as today.

Today refreshViews works out one flag, differentYear, and passes it to both refreshStartViews and refreshEndViews. The flag is true when either startTime or endTime has a YEAR that differs from the YEAR of a fresh Calendar.getInstance(). Both helpers then pick between two forms of the first line. One is formatDate plus the week name at 14sp. The other is formatMonthDay plus the week name at 17sp. The choice depends only on the years of the two times and the clock. No setter touches it, so a caller has no say over whether the year appears.

That is the gap. The view already has the long and short date forms and already decides between them in one place. Only the decision is locked to one rule. So the change belongs in how the flag is computed. The helpers can stay as they are.

I considered a plain boolean that forces the year on. That covers only one direction, though. A compact layout that wants the short form even for an event next January would still be stuck. A small set of public int constants covers both directions with one setter: YEAR_AUTO, YEAR_ALWAYS and YEAR_NEVER. It also matches the file's existing style, which uses plain ints and booleans rather than enums. YEAR_AUTO is 0, so the field's default and the Java default agree. The view keeps its present behaviour for every screen that never calls the new setter, including the detail activity, which today only calls setStartTime, setEndTime and setFullDay.

In refreshViews the local becomes showYear. YEAR_ALWAYS sets it true. YEAR_NEVER sets it false. Anything else falls through to the existing test, and that test only needs the now Calendar in that branch. The two helpers still receive a single boolean. Their parameter is still called differentYear, which now reads as "use the form with the year". I leave the helpers alone so the change stays in one spot. Because one value still drives both blocks, start and end never mix the two date forms. The text size follows the same flag, so YEAR_ALWAYS gives 14sp on both first lines and YEAR_NEVER gives 17sp.

The setter rejects values other than the three constants with an IllegalArgumentException. Otherwise a stray int would quietly behave like automatic mode and hide a caller's mistake. Like every other setter, it stores the value and calls refreshViews, so the view redraws at once. The sameDay computation, the hiding of the end block and the arrow drawing in dispatchDraw are untouched. The year mode changes only the text and text size of the first lines.

Take an example where the current year is 2024, the start is 30 December 2023 and the end is 2 January 2024. Under the present lines, differentYear is true because the start year differs, so both blocks show formatDate at 14sp. Under the new lines with the default mode the result is the same. With YEAR_NEVER both blocks use formatMonthDay at 17sp. With YEAR_ALWAYS they use formatDate at 14sp. Now take a start and end both in March 2024. Today they get the short form at 17sp. That stays so in automatic and never modes. In always mode they switch to the full date at 14sp.

One ordering detail needs care. The constructor reaches refreshViews through initTimes. Field initialisers run before the constructor body that follows super(), so yearMode is already YEAR_AUTO when that first refresh happens. The initial placeholder interval starts 23 months back, so it still shows the year as it does today.

A test should pin down four things. The default mode matches the old rule for intervals inside and across the current year. YEAR_ALWAYS and YEAR_NEVER override it on both blocks, and the text size follows. Switching modes after the times are set refreshes the visible text immediately. An unknown value throws and leaves the previous mode in place.

@@ -31,6 +31,13 @@
 import unnamed.ColorCompat;
 
 public class CalendarTimeIntervalView extends WRLinearLayout {
+    /** Show the year only when either end falls outside the current year. This is the default. */
+    public static final int YEAR_AUTO = 0;
+    /** Always show the full date with the year on both blocks. */
+    public static final int YEAR_ALWAYS = 1;
+    /** Never show the year, even when an end falls in another year. */
+    public static final int YEAR_NEVER = 2;
+
     @BindView(R.id.interval_start_first)
     TextView mStartFirstTv;
     @BindView(R.id.interval_start_second)
@@ -54,6 +61,8 @@
      */
     private boolean sameDay = false;
     private boolean fullDay = false;
+    /** One of YEAR_AUTO, YEAR_ALWAYS or YEAR_NEVER; decides whether the date lines carry the year. */
+    private int yearMode = YEAR_AUTO;
 
     private Drawable arrowDrawable;
 
@@ -82,6 +91,18 @@
 
     public void setFullDay(boolean fullDay) {
         this.fullDay = fullDay;
+        refreshViews();
+    }
+
+    /**
+     * Chooses when the date lines include the year. Both blocks always follow the same choice, so
+     * start and end never mix the long and short date forms.
+     */
+    public void setYearMode(int yearMode) {
+        if (yearMode != YEAR_AUTO && yearMode != YEAR_ALWAYS && yearMode != YEAR_NEVER) {
+            throw new IllegalArgumentException("unknown year mode: " + yearMode);
+        }
+        this.yearMode = yearMode;
         refreshViews();
     }
 
@@ -106,19 +127,24 @@
     }
 
     private void refreshViews() {
-        boolean differentYear = false;
-
-        Calendar now = Calendar.getInstance();
-        if (startTime.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
-                endTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            differentYear = true;
+        boolean showYear;
+        if (yearMode == YEAR_ALWAYS) {
+            showYear = true;
+        } else if (yearMode == YEAR_NEVER) {
+            showYear = false;
+        } else {
+            // Auto: the year appears on both blocks as soon as either end lies outside the
+            // current year.
+            Calendar now = Calendar.getInstance();
+            showYear = startTime.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
+                    endTime.get(Calendar.YEAR) != now.get(Calendar.YEAR);
         }
 
         // The day check must come before the two helpers because both read sameDay. invalidate
         // then redraws so dispatchDraw shows or hides the arrow for the new state.
         sameDay = isSameDay(startTime, endTime);
-        refreshStartViews(differentYear);
-        refreshEndViews(differentYear);
+        refreshStartViews(showYear);
+        refreshEndViews(showYear);
         invalidate();
     }
 
